Errors sent through the shared output object are printed to stderr and the output window and then forgotten. A run that touches many files can produce dozens of error lines mixed in with normal output, and nothing afterwards can tell whether anything failed, how often, or what the messages were. We want the shared instance to remember the errors reported through it, so that code can ask how many there were, get them back in order, and clear them before a new run. We also want a one-line summary and a single dialog listing them.

Today `errorOut(String why, Exception e, String className, String function)` builds one line, `"[ERROR]: " + why + " in " + className + " " + function + "\n"`, prints it to `System.err` and hands it to `mOut`. The overload taking only an exception delegates to it with `e.toString()` as the reason. Nothing else happens, so the class keeps no state about errors. Its only fields are `ellavexExePath` and the singleton reference. Once a line scrolls past in the output window, no code can tell that it occurred.

This matters because every class in the program holds the same instance as `m`. Reading options, parsing commands and working out file names all report through `m.errorOut(e, ...)`. The singleton is the one place every error passes through, so it is the natural place to collect them. A caller that wants to end a run with "3 errors", or skip a follow-up step after a failure, has nothing to ask today.

I will keep a `Vector<String>` of error lines as a private final field next to the existing ones. `Vector` is already imported and used by `SplitAtChar`, and its synchronised methods cost nothing here. In `errorOut` I store `line.trim()`, the same text as printed but without the trailing line break, so callers can join the entries however they like. I store it before printing. If appending to the output window fails for any reason, the error still counts. Because the exception-only overload goes through the four-argument method, both paths are recorded and no caller needs to change. What callers already pass keeps producing the same stderr and window output.

Around that I add a few small readers: `getErrorCount`, `hasErrors`, `getErrors` and `resetErrors`. `getErrors` returns a new `Vector` copied from the list, so a caller cannot change the collected state by editing what it gets back. `resetErrors` is needed because the instance lives for the whole program. Without it, a second run started from the same GUI would report the first run's errors as well. I do not tie the reset to anything automatic, such as setting the exe path, because the class cannot know where a run begins.

For display I add `getErrorSummary`, which returns a line in the style of the existing messages. The bracket tag is `[INFO]` rather than `[ERROR]` because the summary itself is not an error. For zero errors it reads "no errors", for one it reads "1 error", and for any other count it uses the plural. It returns a string, ending in `\n` like the error line does, instead of printing. A caller can then pass it to `mOut`, put it in a dialog, or compare it.

I also add `mOutShowErrors(String title)`, which builds the text for `mOutShowDialog` from the collected lines. That dialog uses `JOptionPane.ERROR_MESSAGE`, which suits a list of errors. I considered just calling `mOutShowDialog` from `errorOut` for every error. That would stack one modal dialog per failure in the middle of a run, which is worse than the current silence. One dialog at the end, on request, is the better fit. A long run could still produce far more lines than a dialog can show, so the listing stops after `MAX_DIALOG_ERRORS`, a private constant set to 20, and appends "... and k more". With no errors the method returns without showing anything, so callers can call it unconditionally.

Two examples. First, `errorOut(new java.io.FileNotFoundException("x"), "commandClass", "read")`. Today this prints "[ERROR]: java.io.FileNotFoundException: x in commandClass read" and leaves no trace. With the change, the printed text is identical, `getErrorCount()` returns 1, `getErrors().get(0)` is that line without the newline, and `getErrorSummary()` is "[INFO]: 1 error\n". Second, suppose 25 errors are reported and then `mOutShowErrors("Errors")` is called. The dialog lists the first 20 lines followed by "... and 5 more". After `resetErrors()`, the count is 0 and the summary reads "[INFO]: no errors\n".

The class comment says the instance handles output and errors. I extend it with one sentence saying that errors passed to `errorOut` are also collected, so the description stays accurate. Nothing else in the file changes. Path helpers, `SplitAtChar`, `isNumeric` and the dialog method keep their behaviour and signatures, and the lines that use `SplitAtChar`, `isNumeric`, `errorOut` and the path getters elsewhere compile and behave as before.

A test should pin down several things:
- Both `errorOut` overloads increase the count by exactly one.
- The stored text equals the printed line without its newline.
- `getErrors` returns a copy that does not write through.
- The summary wording is correct for 0, 1 and 2 errors.
- The dialog text is cut at the limit with the right remainder, using 20 and 21 entries.
- `resetErrors` brings everything back to the empty state.

Because the instance is shared, each test should reset before it starts.

@@ -11,6 +11,7 @@
 
 /**
  * Single shared instance that every class holds as m: output, errors, paths and small string helpers.
+ * Errors passed to errorOut are also collected, so a run can ask afterwards how many there were.
  */
 public class ellavexOut {
 
@@ -29,12 +30,46 @@
 
     public void errorOut(String why, Exception e, String className, String function) {
         String line = "[ERROR]: " + why + " in " + className + " " + function + "\n";
+        errorLines.add(line.trim());
         System.err.print(line);
         mOut(line);
     }
 
+    //how many errors went through errorOut since start or the last resetErrors
+    public int getErrorCount() { return errorLines.size(); }
+
+    public boolean hasErrors() { return !errorLines.isEmpty(); }
+
+    //the collected error lines in the order they came, without the line break
+    public Vector<String> getErrors() { return new Vector<String>(errorLines); }
+
+    //forgets the collected errors, e.g. before a new run starts
+    public void resetErrors() { errorLines.clear(); }
+
+    //one line for the output window: "no errors" or the count
+    public String getErrorSummary() {
+        int n = errorLines.size();
+        if (n == 0) { return "[INFO]: no errors\n"; }
+        if (n == 1) { return "[INFO]: 1 error\n"; }
+        return "[INFO]: " + n + " errors\n";
+    }
+
     public void mOutShowDialog(String message, String title) {
         JOptionPane.showMessageDialog(null, message, title, JOptionPane.ERROR_MESSAGE);
+    }
+
+    //shows the collected errors in one dialog, at most MAX_DIALOG_ERRORS of them; nothing when there are none
+    public void mOutShowErrors(String title) {
+        int n = errorLines.size();
+        if (n == 0) { return; }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < n && i < MAX_DIALOG_ERRORS; i++) {
+            sb.append(errorLines.get(i)).append("\n");
+        }
+        if (n > MAX_DIALOG_ERRORS) {
+            sb.append("... and ").append(n - MAX_DIALOG_ERRORS).append(" more\n");
+        }
+        mOutShowDialog(sb.toString(), title);
     }
 
     public String getSlash() { return File.separator; }
@@ -75,5 +110,7 @@
     public boolean isNumeric(String s) { return (s != null) && s.matches("-?[0-9]*\\.?[0-9]+"); }
 
     private String ellavexExePath = "";
+    private final Vector<String> errorLines = new Vector<String>();
+    private static final int MAX_DIALOG_ERRORS = 20;
     private static ellavexOut uniqueInstance;
 }
